The journal part of the reminders content spells out the same callback-and-chip sequence three times, once per slot, differing only in the entry and an index that has to be typed twice and kept equal by hand. A slip in one copy would pair a chip's click with another slot's toggle. State that sequence once for the journal slots, with no change in what is drawn or remembered.

Each of the three journal slots runs the same steps inside its own replace group. It asks the composer whether any of the three section states or the entry has changed, reads the remembered value, builds and stores a new SectionCallback when needed, and then draws a TimeOfDayChip with a fresh ReminderToggleFunction. Only the entry variable and the index differ. The index is written twice per slot, once for the callback and once for the toggle, and only comments say that the two must match. Nothing in the code enforces it.

I move the sequence into a private method, composeJournalChip, that takes the composer, the entry and a single index. Both objects get their index from that one parameter, so they cannot drift apart. I prefer this to a loop over the slots because each slot opens its group with its own literal key, such as 1269162573 or 1269766825. A loop would need those keys in a table or derived by arithmetic, which hides the very values that should stay easy to read. Leaving the groups where they are also keeps the change small. Other content kinds probably draw their chips in a similar way, but the journal section is where the repetition sits side by side, so I stop there.

The composer is positional, so the order of calls matters more than usual. The method has to make the same four changed calls in the same order, joined with the non-short-circuit |, then read the remembered value, then perhaps update it, then draw the chip. It must not open a group of its own, because that would alter the structure inside the slot's group. I put that in its comment, since wrapping the body in a group is a tempting later addition. The local emptyValue exists only to serve the three slot checks, so it goes away and the method reads the empty sentinel itself. That is the same comparison against the same getter.

Take the slot with index 3 on its first composition. The remembered value is the empty sentinel, so today a SectionCallback with index 3 is stored and the chip gets a toggle with index 3. With the shared method, the call passes 3 once and the same two objects result. On a later run where none of the four inputs has changed, the stored callback is reused both before and after, while the toggle is still created anew.

A test should compose the journal content with all three entries present and check that the chips carry indices 2, 3 and 4, with callback and toggle agreeing in each. It should also recompose with the same inputs and confirm that each click callback keeps its identity, then change one entry and confirm that only that slot's callback is replaced.

@@ -66,6 +66,21 @@
         this.sectionState2 = sectionState2;
         this.sectionState3 = sectionState3;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Draws the chip of one journal slot, giving its click callback and its toggle the same index.
+     * Call it inside the slot's own replace group: the callback is remembered in that group, and
+     * this method opens none itself.
+     */
+    private void composeJournalChip(ComposerImpl composerImpl, ReminderTime contentEntry, int index) {
+        boolean changed = composerImpl.changed(this.sectionState1) | composerImpl.changed(contentEntry) | composerImpl.changed(this.sectionState2) | composerImpl.changed(this.sectionState3);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SectionCallback(contentEntry, this.sectionState1, this.sectionState2, this.sectionState3, index);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        TimeOfDayChipKt.TimeOfDayChip(contentEntry, (Function0) remembered, new ReminderToggleFunction(this.viewModel, index), composerImpl, 0);
     }
 
     /**
@@ -205,9 +220,6 @@
             case 6: {
                 ItemTransform itemTransform = (ItemTransform) scope;
                 int changedFlags = ((Integer) flags).intValue();
-                // The empty sentinel is read once and reused for all three slot checks in this
-                // case.
-                Object emptyValue = Composer.Companion.getEmpty();
                 itemTransform.getClass();
                 boolean shouldCompose = (changedFlags & 0x51) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -224,14 +236,7 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1269162573);
-                        boolean changed = composerImpl.changed(this.sectionState1) | composerImpl.changed(contentEntry) | composerImpl.changed(this.sectionState2) | composerImpl.changed(this.sectionState3);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == emptyValue) {
-                            // Index 2 for JOURNAL_PRIMARY, matching the toggle index below.
-                            remembered = new SectionCallback(contentEntry, this.sectionState1, this.sectionState2, this.sectionState3, 2);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        TimeOfDayChipKt.TimeOfDayChip(contentEntry, (Function0) remembered, new ReminderToggleFunction(this.viewModel, 2), composerImpl, 0);
+                        composeJournalChip(composerImpl, contentEntry, 2);
                         composerImpl.endReplaceGroup();
                     }
                     // Second slot; its chip uses index 3 for both the callback and the toggle.
@@ -241,13 +246,7 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1269766825);
-                        boolean changed = composerImpl.changed(this.sectionState1) | composerImpl.changed(contentEntry2) | composerImpl.changed(this.sectionState2) | composerImpl.changed(this.sectionState3);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == emptyValue) {
-                            remembered = new SectionCallback(contentEntry2, this.sectionState1, this.sectionState2, this.sectionState3, 3);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        TimeOfDayChipKt.TimeOfDayChip(contentEntry2, (Function0) remembered, new ReminderToggleFunction(this.viewModel, 3), composerImpl, 0);
+                        composeJournalChip(composerImpl, contentEntry2, 3);
                         composerImpl.endReplaceGroup();
                     }
                     // Third slot; its chip uses index 4 for both the callback and the toggle.
@@ -257,13 +256,7 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1270374921);
-                        boolean changed = composerImpl.changed(this.sectionState1) | composerImpl.changed(contentEntry3) | composerImpl.changed(this.sectionState2) | composerImpl.changed(this.sectionState3);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == emptyValue) {
-                            remembered = new SectionCallback(contentEntry3, this.sectionState1, this.sectionState2, this.sectionState3, 4);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        TimeOfDayChipKt.TimeOfDayChip(contentEntry3, (Function0) remembered, new ReminderToggleFunction(this.viewModel, 4), composerImpl, 0);
+                        composeJournalChip(composerImpl, contentEntry3, 4);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
